When a sync response covers many conversations, every conversation task starts at once. Each one can trigger a contact lookup and a message-content request, so a large backlog after being offline, for example hundreds of conversations, floods the network and the request manager at the same moment. Callers need a way to cap how many conversations sync in parallel, with the rest waiting their turn and starting as earlier ones finish. Without a cap configured, behaviour must stay exactly as today. Results arriving from an abandoned sync round must not disturb a newer one.

Today `rebuildConversations` gathers the `ConversationInfo` entries into `ConversationSyncTask` objects keyed by target id. It reports `tasks.size()` through `setTotalCount` and then calls `execute()` on every task in a tight loop. Nothing holds any task back. Each `execute()` either resolves a contact through `UserLookup.queryContact` or opens a group conversation, and then calls `taskManager.prepareToRequest`. So a response with N conversations produces N parallel lookups and N content requests in one burst. For a user coming back after a long time away, N can be large, and the whole burst competes with everything else the client does.

The fix belongs in this class, because it is the only place that knows the full list of tasks for a round and the only place that starts them. I want an opt-in limit on the number of tasks running at once. The tasks beyond the limit wait in a queue, and each time a task reports its result, the next waiting task starts. Progress reporting still goes through the existing `listener.onComplete(code)` calls, and the total is still `tasks.size()`, so the overall counting done by the base class should be unaffected. Only the moment when each task begins changes.

The key need is a single point where a task says it is done. Right now the task calls `listener.onComplete` from seven spots: the user mismatch in `requestMessages`, the two `-100` early returns for empty message lists, the `gotResult` of the content callback, the mismatch check at the top of `execute`, and the two failure branches of the contact callback. I route all of these through one private method on the task. That method calls `listener.onComplete(code)` first, exactly as now, and then tells the manager that a slot is free. From the anonymous callbacks I call it qualified as `ConversationSyncTask.this`. I also call the manager's method as `ConversationSyncManager.this`, so that a member of the same name in `ItemSyncTask` can never shadow it.

I could wrap the `syncListener` handed to each task instead and intercept completions there. That would mean depending on the shape of the listener type, which is defined outside this class, and on how `ItemSyncTask` stores it. Funnelling the calls that already live in this class keeps the change local and obvious.

On the manager side I keep a `Deque` of waiting tasks, a count of running tasks, a batch counter and a `draining` flag, all guarded by the deque's monitor. The limit itself is a volatile int. Zero or below means unlimited, and zero is the default. `rebuildConversations` now bumps the batch, clears the queue, zeroes the running count, stamps each task with the batch and enqueues all tasks in the map's insertion order. Then it drains. With no limit, draining pulls every task and executes it on the calling thread in the same order as before, which matches the old loop over a copy of `tasks.values()`.

The batch stamp matters because rounds can overlap. `reset()` clears `tasks`, and `RequestDispatcher` stops this manager, so callbacks from an abandoned round can still arrive later. `reset()` also starts a new batch and clears the queue. When a finished task carries a stale batch number, it only notifies its listener, just as it does today, and does not release a slot belonging to the new round. Without the stamp, a late `gotResult` from the old round would decrement the new round's running count and push it past its cap.

Draining needs care for two reasons: completions arrive on callback threads, and some tasks finish synchronously inside `execute()`. For example, when `UserSession.getUserId()` no longer matches, the task reports `871300` right away. If every completion drained the queue directly, a run of synchronous failures would recurse one level per task. The `draining` flag prevents that. Only one thread runs the loop, and a completion that finds the loop active just returns, because the active loop re-checks capacity under the lock on its next pass. The loop clears the flag inside the same synchronized block in which it decides to stop. Because of that, a completion that releases a slot after that point always finds the flag clear and starts draining itself, and no slot is lost between the two. If `execute()` throws a `RuntimeException`, the flag is cleared before the exception leaves the loop, so later rounds can still drain.

Worked example: a response with 40 conversations and the limit set to 5. Today all 40 `execute()` calls happen inside `rebuildConversations`. With the new lines, five start there and 35 wait. When the first `gotResult` reports, `onComplete` is delivered, the running count drops from 5 to 4, and the sixth task starts, so at most five run at any moment until the queue is empty. With the limit at 0, all 40 start inside `rebuildConversations` in the same order as today.

A second example: a round is still running when `reset()` is called, and a new round with 3 conversations begins under a limit of 2. Two new tasks are running and one is waiting when an old task's `gotResult` arrives. Under the new lines, its batch number is older than `currentBatch`, so the running count stays at 2, and the third new task waits for a genuine completion from its own round.

Changing the limit while a round is in flight should take effect at once. Raising it, or clearing it to zero, calls the drain so that queued tasks start immediately. Lowering it does not stop tasks already running. It only keeps new ones from starting until the running count falls below the new cap.

There is one edge case I accept deliberately. A task whose callback never fires holds its slot for the rest of the round. Today such a task only stalls the overall count. With a cap, it also keeps one queued task from starting. Since the cap is opt-in and every path in `requestMessages` and `execute` that reaches a result reports it, I leave that as it is rather than add timeouts.

Nothing visible to existing callers changes. `getInstance()`, `stop()` and `handlePacket(packet)` keep their signatures and behaviour. `getTaskCount()` still returns `tasks.size()`, and the result codes passed to listeners are the same values as before. The new public API is a setter and a getter for the limit. The imports gain `ArrayDeque` and `Deque`. `ArrayList` stays because the task constructor still copies the message lists with it.

A test should pin down four things. First, with the limit at 0, every task executes during `rebuildConversations`, in insertion order. Second, with a limit of k and more than k tasks, exactly k have started until one completes, and each completion starts exactly one more. Third, synchronous completions inside `execute()` drain the whole queue without deep recursion. Fourth, a completion from a batch older than the current one leaves the running count of the current round unchanged.

@@ -16,8 +16,10 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,14 @@
 
     private Map<String, ConversationSyncTask> tasks = new LinkedHashMap<String, ConversationSyncTask>();
     private static ConversationSyncManager instance;
+
+    // Tasks of the current round that have not been started yet. Also guards the fields below.
+    private final Deque<ConversationSyncTask> queuedTasks = new ArrayDeque<ConversationSyncTask>();
+    private int runningTasks;
+    private int currentBatch;
+    private boolean draining;
+    // Zero or less means every conversation is synced at once.
+    private volatile int maxConcurrentTasks;
 
     public static synchronized ConversationSyncManager getInstance() {
         if (null == instance) {
@@ -84,9 +94,16 @@
             }
         }
         this.setTotalCount(tasks.size());
-        for (final ConversationSyncTask task : new ArrayList<ConversationSyncTask>(tasks.values())) {
-            task.execute();
-        }
+        synchronized (queuedTasks) {
+            final int batch = ++currentBatch;
+            queuedTasks.clear();
+            runningTasks = 0;
+            for (final ConversationSyncTask task : tasks.values()) {
+                task.batch = batch;
+                queuedTasks.add(task);
+            }
+        }
+        startQueuedTasks();
     }
 
     @Override
@@ -118,6 +135,61 @@
     public final void reset() {
         super.reset();
         tasks.clear();
+        synchronized (queuedTasks) {
+            currentBatch++;
+            queuedTasks.clear();
+            runningTasks = 0;
+        }
+    }
+
+    // Limits how many conversations are synced at the same time. Values of zero or
+    // less remove the limit, which is the default.
+    public final void setMaxConcurrentTasks(int max) {
+        maxConcurrentTasks = max;
+        startQueuedTasks();
+    }
+
+    public final int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    private void startQueuedTasks() {
+        synchronized (queuedTasks) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            final ConversationSyncTask next;
+            synchronized (queuedTasks) {
+                final int max = maxConcurrentTasks;
+                if (queuedTasks.isEmpty() || (max > 0 && runningTasks >= max)) {
+                    draining = false;
+                    return;
+                }
+                next = queuedTasks.poll();
+                runningTasks++;
+            }
+            try {
+                next.execute();
+            } catch (RuntimeException e) {
+                synchronized (queuedTasks) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void onTaskFinished(int batch) {
+        synchronized (queuedTasks) {
+            if (batch != currentBatch || runningTasks <= 0) {
+                return;
+            }
+            runningTasks--;
+        }
+        startQueuedTasks();
     }
 
     private static final String[] strings;
@@ -186,6 +258,7 @@
         private static final String[] strings;
         private List<ConversationProtos.MessageInfo> messages;
         private List<ConversationProtos.MessageInfo> extraMessages;
+        private int batch;
 
         // Decodes the obfuscated log strings.
         static {
@@ -311,7 +384,7 @@
                     + strings[5] + extraMessages.size());
             if (ConversationSyncManager.this.userId != UserSession.getUserId()) {
                 Logger.warn(strings[3], strings[9]);
-                listener.onComplete(871300);
+                completeAndRelease(871300);
                 return;
             }
             final Collection<Long> needCleanIds = new ArrayList<Long>();
@@ -350,11 +423,11 @@
                             Long.parseLong(con.getTargetId()));
                 }
                 Logger.info(strings[3], strings[4]);
-                listener.onComplete(-100);
+                completeAndRelease(-100);
                 return;
             } else if (msgIds.isEmpty() && excludeMsgIds.isEmpty()) {
                 Logger.info(strings[3], strings[1]);
-                listener.onComplete(-100);
+                completeAndRelease(-100);
                 return;
             }
             taskManager.prepareToRequest(ConversationSyncManager.this.userId, appKey.get(), targetId,
@@ -427,16 +500,22 @@
                                 GetChatMsgTaskMng.ConvEntity convEntity) {
                             Logger.info(strings[0],
                                     strings[1] + code + strings[2] + convEntity);
-                            listener.onComplete(code);
+                            ConversationSyncTask.this.completeAndRelease(code);
                         }
                     }, msgIds, excludeMsgIds, needCleanIds);
+        }
+
+        // Reports the result and lets the next queued conversation start.
+        private void completeAndRelease(int code) {
+            listener.onComplete(code);
+            ConversationSyncManager.this.onTaskFinished(batch);
         }
 
         @Override
         protected final void execute() {
             final long meId = UserSession.getUserId();
             if (0L == meId || ConversationSyncManager.this.userId != meId) {
-                listener.onComplete(871300);
+                completeAndRelease(871300);
                 return;
             }
             final String[] userIds = targetId.split("");
@@ -474,10 +553,10 @@
                                 }
                                 requestMessages(targetId, con2, inConv);
                             } else {
-                                listener.onComplete(code);
+                                ConversationSyncTask.this.completeAndRelease(code);
                             }
                         } else {
-                            listener.onComplete(-100);
+                            ConversationSyncTask.this.completeAndRelease(-100);
                         }
                     }
                 });
